When the cloud scan view is rebuilt, for example after a rotation or after switching away from the screen and back, it starts again from the plain layout. The last verdict card is gone, although the scan has already finished. A scan that is still running shows only the progress bar, while the button reads as idle, the dots are hidden and the card image sits over the bar. Each rebuild that is not a configuration change also leaves another receiver registered, so one reply shows "analysis finished" more than once. A rebuilt screen should look the same as it did before.

Today the fragment keeps the outcome of a cloud scan only in its widgets. When the broadcast arrives, the receiver reads NAME, RESULT and API from the intent and fills the card directly. That covers the name text, the visibility, the click listener and the image and text picked by the switch over result codes 0 to 3. Nothing else remembers the verdict. A new view from onCreateView inflates fragment_cloud_apk_scan from scratch, so whatever the layout shows by default is all the user sees, probably the empty view with the card hidden.

This happens in two ways. On a configuration change the fragment is rebuilt with a saved-state bundle, and nothing is ever put into that bundle. When the same instance gets a new view without a configuration change, the instance survives, but the verdict lives only in the widgets of the old view. In both cases the user loses the result they just waited for. The only way to get it back is to pick the APK again and send it to the service again.

The running state is restored only in part. onActivityResult gives a running scan its look: the button text card_first_text_analysing, visible loading dots, the button shifted left by the dots' start padding, the card image cleared and the progress bar revealed. After a rebuild, onActivityCreated and onResume only make progressBar visible when MyApplication.isCloudAnalysisRunning() is true. The button shows the idle label at its original position, the dots stay hidden and the card image is still drawn. That is the mixed state the task describes.

The receiver has its own problem. onCreateView builds and registers a new receiver every time and stores it in cloudAnalysisReceiver. onDestroyView unregisters it only when getActivity().isChangingConfigurations() is true. In every other rebuild the old receiver stays registered, and the field is then overwritten with the new one, so nothing can ever unregister the old one. All of them read the fragment's fields, which point at the newest widgets, and they run the same attachment check on the same instance. After two plain rebuilds, three receivers handle one broadcast and "analysis finished" is shown three times. The count snackbar appears only once, because the first receiver resets the count to zero.

My fix has three parts, all inside this fragment. The first is a field, lastResultExtras, holding the extras of the latest successful broadcast. The fragment writes it to onSaveInstanceState under a private key, and on a restore it reads the value back from the bundle that onCreateView receives. The second is a showResult method that fills the card from a Bundle. The receiver and onCreateView both use it, so the restored card and the live card cannot drift apart. The third is a showRunningState method that recreates what onActivityResult sets up for a running scan. onActivityCreated and onResume call it where they used to show only the progress bar.

I keep the whole extras bundle, not just the three values, because of how the details screen gets its data. The current click listener copies every extra of the received intent into the DetailsActivity intent, after setting MODE to 4 and replacing API with the parsed list. The service may send extras this fragment never reads. Rebuilding the intent from NAME, RESULT and API alone could drop something DetailsActivity probably relies on. With the full bundle, the listener can do the same as before. It copies the extras into the new intent with putExtras and then puts MODE 4 and the parsed API list on top. The later puts override the copied keys, as they did when they were written into the received intent before the copy.

The received intent is no longer changed by a click. Before, the first click overwrote API inside the intent with an ArrayList, and the listener only worked again on a second click because apiJson still held the string. Now the stored bundle keeps API as the JSON string. That keeps it saveable in instance state and parseable on every click, and the comment about re-parsing changes to match. intent.getExtras() already hands back a copy, so storing it does not alias the intent. If it returns null, I store an empty Bundle. showResult then falls back to a null name, RESULT 3 and a null API, the same values getStringExtra and getIntExtra give today.

For the restore, onCreateView prefers the instance field and uses the saved bundle only when the field is null. After a plain rebuild the field is current. After a configuration change the instance is new, so the field is null and the bundle supplies the value. showResult also hides emptyView. The receiver does that before its error check, but a restore never passes through that code.

I leave the error branch alone. It clears the flags and returns without touching the card or lastResultExtras, so an earlier verdict stays on screen as it does now. It should also come back after a rebuild, which it will. A RESULT outside 0 to 3 still leaves the image and text unchanged. On a fresh view that means the layout defaults, which matches what a live broadcast with such a code would show.

For the receivers, onCreateView now unregisters the previous cloudAnalysisReceiver, if there is one, before building the new one. LocalBroadcastManager ignores a receiver it does not know, so this is safe after onDestroyView has already removed it during a configuration change. On a newly created instance the field is simply null. onDestroyView keeps its rule, so a run that ends while the view is gone still clears the flags and now also stores its verdict for the next view. Its comment changes to say the receiver stays only until the next onCreateView replaces it. The comment at the registration changes as well.

showRunningState uses setTranslationX with the same value the animation targets, -loadingDots.getPaddingStart(). A rebuilt view should not animate into a state it is already supposed to be in. It clears cardBackground's image and shows progressBar without the circular reveal, for the same reason. onActivityResult runs before onResume when the picker returns. onResume then finds the button mid-animation and sets the translation the animation is already heading for, so the end state is the same.

Take a malware verdict with RESULT 1 followed by a rotation. Today the new view shows the layout defaults and the verdict is gone. With the change, onSaveInstanceState stores the bundle with NAME and RESULT 1. The new instance reads it back and shows the card with the malware image, result_malware text and color_malware, and a click still opens DetailsActivity with MODE 4 and the parsed API list. Now take a scan still running during a rotation. Today only the progress bar comes back. With the change, the button says analysing, the dots are visible, the card image is cleared and the bar is shown. After two plain rebuilds and one reply, the user sees "analysis finished" once instead of three times.

A test should rotate after each result code and check that the card, its text, its color and the details intent extras are the same as before the rotation. It should rotate during a run and check the button text, the dots, the card image and the progress bar. It should replace the fragment and add it back a few times before the reply, then check that only one "analysis finished" snackbar appears. It should also check that an error reply after a verdict still leaves that verdict visible through a rotation.

@@ -83,6 +83,16 @@
      * registered.
      */
     private BroadcastReceiver cloudAnalysisReceiver;
+
+    /**
+     * Key under which the last verdict is kept in the saved instance state.
+     */
+    private static final String LAST_RESULT_KEY = "cloud_last_result";
+    /**
+     * Extras of the latest successful analysis broadcast, kept so that a rebuilt view can show
+     * the same verdict again. Null until the first result arrives.
+     */
+    private Bundle lastResultExtras;
 
     /**
      * Constructor
@@ -140,6 +150,12 @@
         resultText = (TextView) root.findViewById(R.id.cloud_card_text_result);
         resultImage = (ImageView) root.findViewById(R.id.cloud_card_image);
 
+        // A view rebuilt without a configuration change still has the previous receiver
+        // registered, because onDestroyView keeps it; it is dropped here so that each broadcast
+        // is handled once.
+        if (cloudAnalysisReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cloudAnalysisReceiver);
+        }
         cloudAnalysisReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -172,73 +188,11 @@
                     MyApplication.setNotAnalysedCount(0);
                     return;
                 }
-                final String appName = intent.getStringExtra("NAME");
-                // A missing RESULT extra defaults to 3, which the switch below shows as unknown.
-                final int resultData = intent.getIntExtra("RESULT", 3);
-                // API arrives as a JSON string and is parsed into a list only when the card is
-                // clicked.
-                final String apiJson = intent.getStringExtra("API");
-
-                cardNameText.setText(appName);
-
-                resultCard.setVisibility(View.VISIBLE);
-                // The listener captures this broadcast's intent, and each new broadcast replaces
-                // the listener, so the details screen opens with the latest result.
-                resultCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Starts the details activity
-                        intent.putExtra("MODE", 4);
-                        // TypeToken keeps the generic ArrayList<String> type that Gson needs to
-                        // build a typed list; a JSON array of two strings, for example, becomes a
-                        // list of two.
-                        final Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        final ArrayList<String> apis = new Gson().fromJson(apiJson, type);
-                        // Replaces the JSON string in the received intent with the parsed list, so
-                        // the extras copied below carry the list under API. apiJson still holds
-                        // the string, so a second click parses it again.
-                        intent.putExtra("API", apis);
-                        final Intent detailsActivityIntent = new Intent(getActivity(), DetailsActivity.class);
-                        detailsActivityIntent.putExtras(intent.getExtras());
-                        // The shared-element transition pairs the result image and app name with
-                        // views carrying the transition names cardAppBackground and cardAppName in
-                        // the started activity.
-                        final Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                                Pair.create((View) resultImage, "cardAppBackground"), Pair.create((View) cardNameText, "cardAppName")).toBundle();
-                        startActivity(detailsActivityIntent, bundle);
-                    }
-                });
-                resultText.setVisibility(View.VISIBLE);
-
-                // Result codes: 0 is trusted, 1 malware, 2 ransomware, 3 unknown. Any other value
-                // leaves the image and text of the previous result unchanged.
-                switch (resultData) {
-                    case 0:
-                        resultImage.setBackground(context.getDrawable(R.color.color_trusted));
-                        resultImage.setImageDrawable(context.getDrawable(R.drawable.ic_result_trusted));
-                        resultText.setText(context.getString(R.string.result_trusted));
-                        resultText.setTextColor(ContextCompat.getColor(context, R.color.color_trusted));
-                        break;
-                    case 1:
-                        resultImage.setBackground(context.getDrawable(R.color.color_malware));
-                        resultImage.setImageDrawable(context.getDrawable(R.drawable.my_android_malware_grey_48px));
-                        resultText.setText(context.getString(R.string.result_malware));
-                        resultText.setTextColor(ContextCompat.getColor(context, R.color.color_malware));
-                        break;
-                    case 2:
-                        resultImage.setBackground(context.getDrawable(R.color.color_ransomware));
-                        resultImage.setImageDrawable(context.getDrawable(R.drawable.my_android_ransomware_grey_48px));
-                        resultText.setText(context.getString(R.string.result_ransomware));
-                        resultText.setTextColor(ContextCompat.getColor(context, R.color.color_ransomware));
-                        break;
-                    case 3:
-                        resultImage.setBackground(context.getDrawable(R.color.color_unknown));
-                        resultImage.setImageDrawable(context.getDrawable(R.drawable.ic_result_unknown));
-                        resultText.setText(context.getString(R.string.result_unknown));
-                        resultText.setTextColor(ContextCompat.getColor(context, R.color.color_unknown));
-                        break;
-                }
+                // Kept so that a rebuilt view, or a fragment restored from saved state, can show
+                // this verdict again.
+                final Bundle extras = intent.getExtras();
+                lastResultExtras = (extras != null) ? extras : new Bundle();
+                showResult(context, lastResultExtras);
                 // Same attachment check as the error branch, because the snackbars and the
                 // restored card background need a live view.
                 if ((getActivity() != null) && isAdded()) {
@@ -254,12 +208,121 @@
                 MyApplication.setNotAnalysedCount(0);
             }
         };
-        // Registered on each onCreateView, so a rebuilt view gets a receiver bound to its own new
-        // widgets.
+        // Registered on each onCreateView, replacing the previous one, so a rebuilt view gets a
+        // single receiver bound to its own new widgets.
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(cloudAnalysisReceiver, new IntentFilter("CloudApkAnalysis.BROADCAST"));
 
+        // A new view starts from the layout defaults, so the last verdict is shown again: from
+        // this instance after a plain rebuild, or from the saved state after a restore.
+        if ((lastResultExtras == null) && (savedInstanceState != null)) {
+            lastResultExtras = savedInstanceState.getBundle(LAST_RESULT_KEY);
+        }
+        if (lastResultExtras != null) {
+            showResult(getContext(), lastResultExtras);
+        }
+
         return root;
+    }
+
+    /**
+     * Fills the result card from the extras of a successful cloud analysis broadcast.
+     *
+     * @param context context used to load drawables, colors and strings
+     * @param extras  broadcast extras carrying NAME, RESULT and API
+     */
+    private void showResult(final Context context, final Bundle extras) {
+        final String appName = extras.getString("NAME");
+        // A missing RESULT extra defaults to 3, which the switch below shows as unknown.
+        final int resultData = extras.getInt("RESULT", 3);
+        // API arrives as a JSON string and is parsed into a list only when the card is clicked.
+        final String apiJson = extras.getString("API");
+
+        emptyView.setVisibility(View.GONE);
+        cardNameText.setText(appName);
+
+        resultCard.setVisibility(View.VISIBLE);
+        // The listener captures these extras, and each new result replaces the listener, so the
+        // details screen opens with the latest result.
+        resultCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // TypeToken keeps the generic ArrayList<String> type that Gson needs to build a
+                // typed list; a JSON array of two strings, for example, becomes a list of two.
+                final Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                final ArrayList<String> apis = new Gson().fromJson(apiJson, type);
+                // Starts the details activity with all broadcast extras, then MODE and the parsed
+                // list under API on top. The stored extras keep the JSON string, so every click
+                // parses it again.
+                final Intent detailsActivityIntent = new Intent(getActivity(), DetailsActivity.class);
+                detailsActivityIntent.putExtras(extras);
+                detailsActivityIntent.putExtra("MODE", 4);
+                detailsActivityIntent.putExtra("API", apis);
+                // The shared-element transition pairs the result image and app name with views
+                // carrying the transition names cardAppBackground and cardAppName in the started
+                // activity.
+                final Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                        Pair.create((View) resultImage, "cardAppBackground"), Pair.create((View) cardNameText, "cardAppName")).toBundle();
+                startActivity(detailsActivityIntent, bundle);
+            }
+        });
+        resultText.setVisibility(View.VISIBLE);
+
+        // Result codes: 0 is trusted, 1 malware, 2 ransomware, 3 unknown. Any other value leaves
+        // the image and text of the previous result unchanged.
+        switch (resultData) {
+            case 0:
+                resultImage.setBackground(context.getDrawable(R.color.color_trusted));
+                resultImage.setImageDrawable(context.getDrawable(R.drawable.ic_result_trusted));
+                resultText.setText(context.getString(R.string.result_trusted));
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.color_trusted));
+                break;
+            case 1:
+                resultImage.setBackground(context.getDrawable(R.color.color_malware));
+                resultImage.setImageDrawable(context.getDrawable(R.drawable.my_android_malware_grey_48px));
+                resultText.setText(context.getString(R.string.result_malware));
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.color_malware));
+                break;
+            case 2:
+                resultImage.setBackground(context.getDrawable(R.color.color_ransomware));
+                resultImage.setImageDrawable(context.getDrawable(R.drawable.my_android_ransomware_grey_48px));
+                resultText.setText(context.getString(R.string.result_ransomware));
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.color_ransomware));
+                break;
+            case 3:
+                resultImage.setBackground(context.getDrawable(R.color.color_unknown));
+                resultImage.setImageDrawable(context.getDrawable(R.drawable.ic_result_unknown));
+                resultText.setText(context.getString(R.string.result_unknown));
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.color_unknown));
+                break;
+        }
+    }
+
+    /**
+     * Puts freshly inflated widgets into the state onActivityResult leaves them in while a cloud
+     * analysis runs, without replaying its animations.
+     */
+    private void showRunningState() {
+        analysisButton.setText(R.string.card_first_text_analysing);
+        loadingDots.setVisibility(View.VISIBLE);
+        analysisButton.setTranslationX(-loadingDots.getPaddingStart());
+        cardBackground.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * {@link Fragment} implementation
+     *
+     * @param outState bundle receiving the last verdict
+     * @see Fragment
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultExtras != null) {
+            outState.putBundle(LAST_RESULT_KEY, lastResultExtras);
+        }
     }
 
     /**
@@ -271,7 +334,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // On a configuration change the new view registers its own receiver. Otherwise this one
-        // stays, so that a run ending later still clears the running flags.
+        // stays until the next onCreateView replaces it, so that a run ending later still clears
+        // the running flags and keeps its verdict for the next view.
         if (getActivity().isChangingConfigurations()) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cloudAnalysisReceiver);
         }
@@ -293,7 +357,7 @@
         }
 
         if (MyApplication.isCloudAnalysisRunning()) {
-            progressBar.setVisibility(View.VISIBLE);
+            showRunningState();
         }
     }
 
@@ -306,10 +370,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Shows the progress bar again when the user returns to this screen while a cloud run is
-        // still active.
+        // Shows the running state again, with button text, dots and progress bar, when the user
+        // returns to this screen while a cloud run is still active.
         if (MyApplication.isCloudAnalysisRunning()) {
-            progressBar.setVisibility(View.VISIBLE);
+            showRunningState();
         }
     }
 
